When a test here fails, the report rarely says where. The `assertEquals` calls in `assertPlaying` carry no message, so a failure inside a test that steps through several tracks does not say which track was expected. `awaitPoll` times out with a bare number mismatch that looks the same as a wrong value. It also does not say whether the polling thread was still alive. The interstitial loop, the back test and the recreate test are equally silent. Every failure should name the step and the state it was checking. No check should be loosened.

The shared helpers carry most of the assertions in this class. `assertPlaying(index)` makes three checks: the player's source resource is `R.raw.a01 + index`, its state is `State.STARTED`, and the name label shows `songs_name[index]`. All three use the message-less `assertEquals`. `nextPlaysFollowingTrackAndWrapsToFirst` and `previousPlaysPrecedingTrackAndWrapsToLast` call it twice each with different indices. A failure there prints only something like "expected:<STARTED> but was:<PAUSED>". Nothing says whether the wrap to 0, the wrap to 29 or the step before it broke, and the stack line is the helper's, not the test's.

`awaitPoll` is the more confusing one. It reads `player().getCurrentPosition()`, sleeps up to 50 times 100 ms while `activity.currentPosition` differs, then asserts equality. It can fail in two different ways. The polling thread may be alive and copying a stale or capped value. Or it may have died, so nothing is copied at all. `currentTimeLabelShowsPolledPosition` exists to catch the second case, a thread that stops at the old 60000 length. Today both cases print the same "expected:<61000> but was:<60000>".

I want each assertion to describe itself instead of adding print statements or `ShadowLog` output. JUnit already puts the message in front of the expected/was pair, and a failure message costs nothing when the test passes. The class already does this once, in `releasingSeekBarSeeksPlayer`, which passes "position " + position to `assertTrue`. Following that pattern keeps the style consistent. Logging would only add noise to passing runs. A message on the assertion that fails is exactly what the reader needs.

In `assertPlaying` each message names the track index and the aspect being checked: "source resource of track 29", "player state of track 29", "name label of track 29". In `awaitPoll` I lift the loop counter out of the `for` header so it survives the loop. The final message can then say how long the wait ran and whether `activity.updateSeekBar.isAlive()` was true when it gave up. `updateSeekBar` is already read with `isAlive()` elsewhere in the class, so this adds no new dependency. The loop condition and bound stay identical: at most 50 sleeps of 100 ms, exiting early once the values agree.

Take the track-1 poll after 61 s as an example, with a thread that died at the old length. Today the failure reads "expected:<61000> but was:<60000>". With the new message it reads "poll after 5000 ms, thread alive false expected:<61000> but was:<60000>", which points straight at the thread. If it instead says "thread alive true", the thread is running and the copied value is wrong. That is a different bug, and the message now tells the two apart. In the `assertPlaying(29)` example, a paused player reports "player state of track 29 expected:<STARTED> but was:<PAUSED>".

`everyThirdActionShowsOneInterstitial` runs four rounds from an array of `Runnable`s. A failure gives only counts like "expected:<2> but was:<1>", and the round has to be worked out from the count. A parallel array of action names, in the same order as `thirdActions`, lets each message name the handler under test, both before and after the third action. The `isLoaded` check gets the same name. The array has to stay the same length as `thirdActions`. Both are literals next to each other, so that is easy to keep in step.

The back and recreate tests each check the player, the activity or thread, and a marker label. There the marker assertion is the subtle one. A mismatch means a timer outlived back or the old activity, so the message should say that rather than only show the two strings. `assertFalse` on the old thread gets a message naming it as the old timer thread after recreate. The `State.END` checks are worded "after destroy" and "after recreate" to tell them apart, since the two tests assert the same line.

Every expected value, actual value, bound and order of checks stays as it is. Only message arguments are added, plus the hoisted counter in `awaitPoll` and the array of action names. The comments about the 5 s bound and the track indices remain true, so none of them need mending. A passing run behaves identically.

@@ -91,9 +91,13 @@
 	private void assertPlaying(int index) {
 		// Relies on the raw ids from a01 onward being consecutive, so index 4 expects R.raw.a01 +
 		// 4.
-		assertEquals(R.raw.a01 + index, shadowPlayer().getSourceResId());
-		assertEquals(State.STARTED, shadowPlayer().getState());
-		assertEquals(activity.songs_name[index], name.getText().toString());
+		// Each message names the expected track, so a failure inside a test that steps through
+		// several tracks shows which step went wrong.
+		assertEquals("source resource of track " + index, R.raw.a01 + index,
+				shadowPlayer().getSourceResId());
+		assertEquals("player state of track " + index, State.STARTED, shadowPlayer().getState());
+		assertEquals("name label of track " + index, activity.songs_name[index],
+				name.getText().toString());
 	}
 
 	/** Waits, bounded, for the polling thread to read the player's position. */
@@ -101,10 +105,13 @@
 		// The player's position is read first, then the loop gives the poll thread at most 50 ×
 		// 100 ms = 5 s to copy it; the final assert fails the test if it never does.
 		int position = player().getCurrentPosition();
-		for (int wait = 0; wait < 50 && activity.currentPosition != position; wait++) {
+		int wait = 0;
+		for (; wait < 50 && activity.currentPosition != position; wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(position, activity.currentPosition);
+		// The message tells a dead poll thread apart from a live one that copied a wrong value.
+		assertEquals("poll after " + wait * 100 + " ms, thread alive "
+				+ activity.updateSeekBar.isAlive(), position, activity.currentPosition);
 	}
 
 	/**
@@ -222,13 +229,18 @@
 		// Each handler in turn takes the third action, so each one's count and offer are checked.
 		Runnable[] thirdActions = {() -> shadowOf(lv).performItemClick(3), next::performClick,
 				prev::performClick, play::performClick};
+		// Names in the same order as thirdActions, so a failure says which handler was third.
+		String[] actionNames = {"tap on title 3", "next", "previous", "play"};
 		for (int shown = 0; shown < thirdActions.length; shown++) {
 			next.performClick();
 			prev.performClick();
-			assertEquals(shown, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+			assertEquals("interstitials before " + actionNames[shown] + " as third action", shown,
+					ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
 			thirdActions[shown].run();
-			assertEquals(shown + 1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
-			assertTrue(activity.mInterstitialAd.isLoaded());
+			assertEquals("interstitials after " + actionNames[shown] + " as third action",
+					shown + 1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+			assertTrue("interstitial loaded after " + actionNames[shown],
+					activity.mInterstitialAd.isLoaded());
 		}
 	}
 
@@ -237,15 +249,16 @@
 		play.performClick();
 		// Back should stop the player, not release it; the player only reaches END after destroy.
 		activity.onBackPressed();
-		assertEquals(State.STOPPED, shadowPlayer().getState());
-		assertTrue(activity.isFinishing());
+		assertEquals("player state after back", State.STOPPED, shadowPlayer().getState());
+		assertTrue("activity finishing after back", activity.isFinishing());
 		// A marker text: if the timer were still running, it would overwrite the label within the
 		// 3 s idled below.
 		currentTime.setText("stopped");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("stopped", currentTime.getText().toString());
+		assertEquals("label overwritten after back, so the timer still runs", "stopped",
+				currentTime.getText().toString());
 		controller.pause().stop().destroy();
-		assertEquals(State.END, shadowPlayer().getState());
+		assertEquals("player state after destroy", State.END, shadowPlayer().getState());
 	}
 
 	@Test
@@ -254,11 +267,12 @@
 		// recreate() makes a new activity, but the fields still hold the old instance and its
 		// views, so these checks are about the old player, thread and label.
 		controller.recreate();
-		assertEquals(State.END, shadowPlayer().getState());
-		assertFalse(activity.updateSeekBar.isAlive());
+		assertEquals("old player state after recreate", State.END, shadowPlayer().getState());
+		assertFalse("old timer thread alive after recreate", activity.updateSeekBar.isAlive());
 		currentTime.setText("old");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("old", currentTime.getText().toString());
+		assertEquals("old label overwritten after recreate, so the old timer still runs", "old",
+				currentTime.getText().toString());
 	}
 
 	@Test
